The gap below items on the sale home page is wrong in two cases. A type 11 section that holds a single item gets no space after it, while the last item of a longer section gets 16dp, so the distance to whatever follows depends on how many items the section has. Also, when the type 3 item is the last one in the list and the message pop is shown, its 26dp bottom gap shrinks to 16dp. Both gaps should be right whatever the section size or list length. All other spacing must stay as it is.

The bottom offset of an item is decided in two steps today. First the branch for the item's view type writes outRect.bottom, and then the check at the end of getItemOffsets writes it again if the item is the last one in the adapter. Both faults come from how these writes are arranged: one from the order of the tests inside the type 11 branch, the other from the final write, which ignores what is already in the rect.

In the type 11 branch, the first test is sectionFirstPos == pos, and only if that fails does the code compare pos with sectionLastPos. These are treated as exclusive roles, but in a section with one item the same position is both first and last. The first test wins, so the item gets the double top gap and a bottom of 0. The comment above the test even describes this outcome, but I see no reason for it in the spacing itself: the 16dp exists to close the section, and a short section needs closing as much as a long one.

Take a section that starts at position 5 with a count of 1, followed by more items. sectionLastPos is 5 + 1 - 1 = 5. With the present lines, position 5 gets a top of 32dp and a bottom of 0. With a count of 2, position 5 gets 32dp and 0, and position 6 gets 0 and 16dp. If another type 11 section follows, its first item adds 32dp on top, so the space between the two sections is 48dp after the two-item section but only 32dp after the one-item section.

The second fault is in the last-item check. It assigns spaceMargin unconditionally, so it works as a replacement and not as a minimum. For most types that makes no difference, because the bottom they carry is 0 or already 16dp. Type 3 is the exception: its branch asks for 26dp while shouldShowMsgPop() is true. If that item is last, for instance at position 3 of a four-item list, the branch writes 26dp and the final check lowers it to 16dp. The rule that should guarantee some space at the end of the list ends up removing 10dp of it.

The smallest repair would be to add a bottom condition inside the first-item case of type 11 and to wrap the final assignment in a maximum. That would work, but the bottom offset would still be written in several branches and then once more at the end, and this split is what lets one rule override another unnoticed. I prefer to decide the bottom in one private function, bottomGap, which returns the final value, and to let the branches I touch deal only with the top and the sides. getItemOffsets then assigns outRect.bottom once, after the when.

Inside bottomGap I first work out the gap an item wants for itself. Type 3 wants 26dp while the message pop is shown and 0 otherwise. Type 11 wants 16dp if it is the last item of its section. Every other type wants 0. If the position is the last in the adapter, the result is the larger of that value and 16dp; otherwise it is the value itself. With this, the type 3 item at position 3 of four gets 26dp while the pop is shown, and still gets 16dp when it is not.

For type 11, the first and last questions become independent. The branch only asks whether the position is the first of its section and sets the top to 32dp or 0. A small helper, isSectionLast, uses the same arithmetic as today, the first position plus the item count minus one. The single item at position 5 then gets 32dp above and 16dp below, while the two-item section keeps 32dp and 0 for its first item and 0 and 16dp for its second. Middle items keep 0 on both sides.

I check that the two bottom rules do not add up. A one-item section at the very end of the list gets 16dp today from the final check alone. Under the new rule the section wants 16dp and the end of the list wants at least 16dp, and the larger of the two is still 16dp. Taking the maximum instead of the sum is therefore what keeps the end of the page unchanged for type 11.

Types 2 and 8 write a bottom of 0 in their own branches, and those writes become redundant, so I drop them and keep their top rules as they are. A type 8 item without channel data still gets a top of 0, and if it is last it still gets the 16dp that closes the list. The else branch sets only the top and leaves the bottom alone. RecyclerView clears the rect before it asks a decoration for offsets, so assigning 0 there gives the same result as before.

Several comments have to follow. The header says that the last item always ends with 16dp, which is no longer exact, and it should say that bottom gaps follow their own rule here. The type 2 comment says never a bottom gap, which is already untrue for a last item. HomeItemDecoration may have the same two faults, since the header describes its rules as shared, but that still has to be checked separately. HomeFragmentV2 creates the decoration with no arguments, and that keeps working because the constructor does not change.

A test should pin the bottom offset of a type 11 item in sections of one, two and three items, both in the middle of the list and at its end. It should also cover type 3 as the last item with the message pop shown and hidden, expecting 26dp and 16dp, and type 3 elsewhere, expecting 26dp and 0. One check on type 8 as the last item without channel data, with 0 above and 16dp below, guards the minimum at the end of the list.

@@ -1,9 +1,10 @@
 /*
- * Gives each item of a HomeAdapter its spacing by view type for the sale layout, using the same
- * rules as HomeItemDecoration with some changed values. Type 2 gets a top gap that depends on the
+ * Gives each item of a HomeAdapter its spacing by view type for the sale layout. Side margins and
+ * top gaps use the same rules as HomeItemDecoration with some changed values, while bottom gaps
+ * follow the rules in bottomGap below. Type 2 gets a top gap that depends on the
  * message pop, type 4 uses 24dp and a section's first type-10 item uses 18dp. Types 5, 6 and 13
  * have no branch here, so they fall back to the 16dp top gap. The last adapter item always ends
- * with a 16dp bottom offset.
+ * with a bottom offset of at least 16dp.
  */
 package com.lorlanex.android.tiku.ui.home.index
 
@@ -36,14 +37,12 @@
                 outRect.set(0, DensityUtils.dp2px(parent.context, 34f), 0, 0)
             }
             2 -> {
-                // Type 2 gets a 16dp top gap only while the message pop is shown, and never a
-                // bottom gap.
+                // Type 2 gets a 16dp top gap only while the message pop is shown.
                 outRect.top = if (home.shouldShowMsgPop()) spaceMargin else 0
-                outRect.bottom = 0
             }
             3 -> {
-                outRect.set(spaceMargin, DensityUtils.dp2px(parent.context, 10f), spaceMargin,
-                    if (home.shouldShowMsgPop()) DensityUtils.dp2px(parent.context, 26f) else 0)
+                // The gap below type 3 depends on the message pop and comes from bottomGap.
+                outRect.set(spaceMargin, DensityUtils.dp2px(parent.context, 10f), spaceMargin, 0)
             }
             4 -> {
                 // Type 4 is full width with a 24dp top gap, smaller than the 32dp in
@@ -51,13 +50,8 @@
                 outRect.set(0, DensityUtils.dp2px(parent.context, 24f), 0, 0)
             }
             8 -> {
-                if (ExamChannelStore.getInstance().getData() == null) {
-                    outRect.top = 0
-                    outRect.bottom = 0
-                } else {
-                    outRect.top = spaceMargin
-                    outRect.bottom = 0
-                }
+                // Type 8 gets a 16dp top gap only when there is channel data.
+                outRect.top = if (ExamChannelStore.getInstance().getData() == null) 0 else spaceMargin
             }
             9 -> {
                 if (HomeSaleStore.instance.saleBean.value == null) {
@@ -77,22 +71,10 @@
                 }
             }
             11 -> {
+                // Only the top gap is set here. The gap that closes the section comes from
+                // bottomGap, because a single item is both the first and the last of its section.
                 val section = home.getSectionForPosition(pos)
-                val sectionFirstPos = home.getPositionForSection(section)
-                val sectionItemCount = home.getSectionItemCount(section)
-                // The last position is worked out as in HomeItemDecoration; a one-item section
-                // takes the first-item branch, so it gets no bottom gap from this branch.
-                val sectionLastPos = sectionFirstPos + sectionItemCount - 1
-                if (sectionFirstPos == pos) {
-                    outRect.top = spaceMargin * 2
-                    outRect.bottom = 0
-                } else if (pos == sectionLastPos) {
-                    outRect.top = 0
-                    outRect.bottom = spaceMargin
-                } else {
-                    outRect.top = 0
-                    outRect.bottom = 0
-                }
+                outRect.top = if (home.getPositionForSection(section) == pos) spaceMargin * 2 else 0
             }
             12 -> {
                 outRect.set(0, 0, 0, 0)
@@ -102,10 +84,32 @@
             }
         }
 
-        // The last item's 16dp bottom overrides whatever its branch set.
-        if (pos == parent.adapter!!.itemCount - 1) {
-            outRect.bottom = spaceMargin
+        outRect.bottom = bottomGap(parent, home, pos, itemType, spaceMargin)
+    }
+
+    /**
+     * Returns the bottom gap of the item at pos. Type 3 keeps 26dp free while the message pop is
+     * shown, and the last item of a type 11 section closes it with 16dp. The last adapter item
+     * gets at least 16dp, but a larger gap of its own is kept.
+     */
+    private fun bottomGap(
+        parent: RecyclerView,
+        home: HomeAdapter,
+        pos: Int,
+        itemType: Int,
+        spaceMargin: Int
+    ): Int {
+        val ownGap = when (itemType) {
+            3 -> if (home.shouldShowMsgPop()) DensityUtils.dp2px(parent.context, 26f) else 0
+            11 -> if (isSectionLast(home, pos)) spaceMargin else 0
+            else -> 0
         }
+        return if (pos == home.itemCount - 1) maxOf(ownGap, spaceMargin) else ownGap
+    }
+
+    private fun isSectionLast(home: HomeAdapter, pos: Int): Boolean {
+        val section = home.getSectionForPosition(pos)
+        return pos == home.getPositionForSection(section) + home.getSectionItemCount(section) - 1
     }
 
 }
